Campaign attribution from a link (gclid and the utm_source, utm_medium, utm_term, utm_content and utm_campaign parameters) reaches the data layer only on the main screen. When a deep link opens a catalog level or a product page directly, the screen map for that first screen carries none of these values, so the campaign that brought the user in is lost for exactly the screens it points at. Catalog and product screen maps should be able to take the opening link and report the same attribution keys the main screen does. The main screen's existing results must stay exactly as they are.

The only place that turns a link into attribution keys today is MainScreenMap. It does this twice. The from(Uri) factory checks for gclid, writes gclidIsPresent as "true" along with the gclid value, then walks the private UTM_METRICS array and copies each parameter that is present under its own name. It returns null when nothing was found. The three-argument from(List, List, String) repeats the same gclid and UTM copying inline when deeplinkUrl is non-null, but returns the map either way. Both copies read the array that is private to MainScreenMap, so no other screen map can reuse the logic without a third copy.

The screens a deep link most often targets are a catalog level and a product page, and those are built through the inner Builder classes of DiscountCategoryMap, MainCategoryMap and ItemScreenMap. None of those builders has any way to receive the link. As a result, a user who lands on a product from a campaign link produces a ProductPage map with product, category and ecommerce data, but nothing that says where they came from. That is the gap I want to close.

I am moving the attribution parsing into ScreenMap, the common base. UTM_METRICS moves there with its comment. Next to it goes one protected instance method, putAttribution(Uri), which writes the gclid pair and any UTM parameters into the map itself and returns whether it found anything. The array stays private. Nested classes of the same top-level class can read each other's private members, so every subclass and its builder can still reach the array through the method.

The boolean return exists so MainScreenMap.from(Uri) keeps its contract. That factory becomes "create the map, call putAttribution, return the map if it reported true, otherwise null". The three-argument factory keeps its null check on deeplinkUrl, parses the string and calls the same method, ignoring the result as it does today. I deliberately give the helper no null guard of its own. from(Uri) with a null argument fails today on the first getQueryParameter call, and I do not want to quietly turn that into a null return. The null handling lives in the callers that accept an optional link.

For the builders I add a deeplink(String) method to each of the three inner Builder classes. Each writes through the enclosing instance, DiscountCategoryMap.this, MainCategoryMap.this or ItemScreenMap.this, just as the other setters do, and returns this for chaining. I take a String rather than a Uri because the main screen already receives its external link as a string through fragment arguments, so the other fragments probably hold it in the same form. A null link leaves the map untouched. Most screens are not opened from a link, and a caller should be able to pass whatever it has without a check of its own.

An alternative the code suggests is to keep MainScreenMap as the owner of attribution and have the other screens call MainScreenMap.from(Uri), then merge the result with putAll. That would drag the main screen's screenName and pageType into the product map and overwrite the builder's own values. It would also force every caller to handle the null return. Putting the method on ScreenMap avoids both problems, because the keys land directly in the map being built. I also considered adding the link as a constructor argument to the subclasses, but the catalog and product maps are only ever created inside newBuilder(). A builder step fits how those screens are put together, and it leaves every existing constructor signature alone.

Ordering matters in one place. ItemScreenMap.Builder.from(Item) overwrites categoryId, categoryName, portalName and the group keys, but it touches none of the attribution keys. deeplink can therefore be called before or after from(Item) with the same result. The same holds for the catalog builders, where from(CategoryInfo) only replaces the ecommerce entry. ItemScreenMap.build() can still return null when no product name is present or the product id is 1. Attribution does not change that, since those are separate keys.

Take a link carrying ?utm_source=push&utm_campaign=sale. Opening a product with it today gives a ProductPage map with the product and category keys and no utm entries. With deeplink called on the builder, the same map also holds utm_source "push" and utm_campaign "sale". There is no gclid, so gclidIsPresent stays absent. Passed to MainScreenMap.from(Uri), that same link yields, today and afterwards, a map with screenName "Main", pageType "Main" and those two utm keys. A link with only ?gclid=abc gives gclid "abc" and gclidIsPresent "true" on any of these maps. A link with neither still makes from(Uri) return null.

The three-argument main-screen factory gives identical output for identical input. The same keys are written under the same conditions, and the impressions cap and promoView handling are untouched. The three-argument overload that takes an activity still passes null as the link, so it still adds no attribution. Every existing caller keeps compiling, because no public signature changes and the builder methods are purely additive. Level3Fragment and ItemFragment keep their current chains and can add the new step wherever they hold the link.

One edge I leave as it is: Uri.getQueryParameter probably throws for an opaque link such as one without a hierarchical part. That is already the behaviour on the main screen, and the new builder path inherits it rather than masking it. If it ever matters, it should be handled for all screens at once inside putAttribution.

A test should pin down several things. from(Uri) still returns null for a link without any of the six parameters, and it returns a map with exactly the present keys otherwise. The three-argument main-screen factory produces the same keys as before for a link carrying gclid and some UTM values. Each builder's deeplink(null) leaves the built map equal to one built without the call. deeplink with a UTM-bearing link adds those keys to the catalog and product maps without disturbing list, catalogLevel or the product fields.

@@ -75,6 +75,35 @@
         public void setComplete(boolean complete) {
             isComplete = complete;
         }
+
+        /**
+         * Query parameters copied into the map, each under its own name, when a link contains
+         * them.
+         */
+        private static final String[] UTM_METRICS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+
+        /**
+         * Copies campaign attribution from a link into this map: gclid plus a gclidIsPresent
+         * flag, and each of the UTM parameters that appears. Returns whether anything was found.
+         * The link must not be null.
+         */
+        protected boolean putAttribution(Uri uriToParse) {
+            boolean found = false;
+            //validate and include gclid
+            if (uriToParse.getQueryParameter("gclid") != null) {
+                found = true;
+                this.put("gclidIsPresent", "true");
+                this.put("gclid", uriToParse.getQueryParameter("gclid"));
+            }
+            //validate and include utm
+            for (String utmMetric : UTM_METRICS) {
+                if (uriToParse.getQueryParameter(utmMetric) != null) {
+                    found = true;
+                    this.put(utmMetric, uriToParse.getQueryParameter(utmMetric));
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -153,6 +182,16 @@
                 return this;
             }
 
+            /**
+             * Copies gclid and UTM attribution from the link that opened this screen. A null link
+             * leaves the map unchanged.
+             */
+            public Builder deeplink(String deeplinkUrl) {
+                if (deeplinkUrl != null)
+                    DiscountCategoryMap.this.putAttribution(Uri.parse(deeplinkUrl));
+                return this;
+            }
+
             public DiscountCategoryMap build() {
                 return DiscountCategoryMap.this;
             }
@@ -234,6 +273,16 @@
             public Builder productsQuantityTotal(CategoryInfo categoryInfo) {
                 MainCategoryMap.this.put("productsQuantityTotal", categoryInfo.getGoodsCount());
                 MainCategoryMap.this.put("productsQuantityAvailable", categoryInfo.getAvailable());
+                return this;
+            }
+
+            /**
+             * Copies gclid and UTM attribution from the link that opened this screen. A null link
+             * leaves the map unchanged.
+             */
+            public Builder deeplink(String deeplinkUrl) {
+                if (deeplinkUrl != null)
+                    MainCategoryMap.this.putAttribution(Uri.parse(deeplinkUrl));
                 return this;
             }
 
@@ -391,6 +440,16 @@
             }
 
             /**
+             * Copies gclid and UTM attribution from the link that opened this product. A null
+             * link leaves the map unchanged; from(Item) does not touch these keys.
+             */
+            public Builder deeplink(String deeplinkUrl) {
+                if (deeplinkUrl != null)
+                    ItemScreenMap.this.putAttribution(Uri.parse(deeplinkUrl));
+                return this;
+            }
+
+            /**
              * Returns null instead of the map when no product name was put or the product id
              * equals 1, so callers must check for null. The name check runs first and
              * short-circuits, so the Integer cast on productId runs only after from() has stored
@@ -407,12 +466,6 @@
      * Main screen: holds banners, highlighted goods and campaign attribution taken from a link.
      */
     public static class MainScreenMap extends ScreenMap {
-        /**
-         * Query parameters copied into the map, each under its own name, when a link contains
-         * them.
-         */
-        private static final String[] UTM_METRICS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
-
         public MainScreenMap(String screenName, String screenType) {
             super(screenName, screenType);
         }
@@ -435,21 +488,7 @@
          */
         public static ScreenMap from(Uri uriToParse) {
             MainScreenMap mainScreenMap = new MainScreenMap(MAIN, MAIN);
-            boolean isValid = false;
-            //validate and include gclid
-            if (uriToParse.getQueryParameter("gclid") != null) {
-                isValid = true;
-                mainScreenMap.put("gclidIsPresent", "true");
-                mainScreenMap.put("gclid", uriToParse.getQueryParameter("gclid"));
-            }
-            //validate and include utm
-            for (String utmMetric : UTM_METRICS) {
-                if (uriToParse.getQueryParameter(utmMetric) != null) {
-                    isValid = true;
-                    mainScreenMap.put(utmMetric, uriToParse.getQueryParameter(utmMetric));
-                }
-            }
-            return isValid ? mainScreenMap : null;
+            return mainScreenMap.putAttribution(uriToParse) ? mainScreenMap : null;
         }
 
 
@@ -467,19 +506,8 @@
             promoView.put("promotions", Arrays.getPromotions(banners));
 
             if (deeplinkUrl != null) {
-                //parse deeplinkUri for utm external
-                Uri uriToParse = Uri.parse(deeplinkUrl);
-                //transfer gclid external
-                if (uriToParse.getQueryParameter("gclid") != null) {
-                    mainScreenMap.put("gclidIsPresent", "true");
-                    mainScreenMap.put("gclid", uriToParse.getQueryParameter("gclid"));
-                }
-                //transfer utm external
-                for (String utmMetric : UTM_METRICS) {
-                    if (uriToParse.getQueryParameter(utmMetric) != null) {
-                        mainScreenMap.put(utmMetric, uriToParse.getQueryParameter(utmMetric));
-                    }
-                }
+                //parse deeplinkUri and transfer gclid and utm external
+                mainScreenMap.putAttribution(Uri.parse(deeplinkUrl));
             }
 
             // only the first 29 goods are reported as impressions
